Pressing Redeem with no saved e-mail address still takes the points off the balance and confirms a request "sent for ." with an empty address. Such a redeem cannot be delivered, so it should be refused, with a prompt to add an e-mail and the balance untouched.

In `redeem` the only gate is the balance check against `minimumPoints`. Once that passes, the method stores `points - minimumPoints` and shows a dialog built from `prefs.getString("email_id", "")`. When nothing is stored under "email_id", or only blanks are, that lookup yields an empty or blank string. The user loses the points, and the confirmation ends in "has been sent for ." or a run of spaces. That key is probably filled on another screen, so it can easily still be missing when the user first arrives here.

The check belongs in `redeem`, before `prefs.putInt` runs, because the deduction is the part that cannot be undone. Disabling the button in `onCreate` would not be enough: the address could change while the activity sits in the background, and the label is only set once. I read the address into a local, trim it, and refuse the redeem when the result is empty. The refusal goes through `AppClass.showMessage`, just like the "more points" message. The dialog then uses the same local, so the text checked and the text shown cannot differ.

I keep the points check first. A user below the minimum still sees how many points are missing, and only a user who could actually redeem is told to add an e-mail. Nothing is written in the refused case, so `coinValueView` needs no refresh there. The existing comment about the dialog running after the deduction stays true. A test should pin three things. A blank address with enough points leaves the stored "points" unchanged and shows no dialog. A real address still deducts exactly `minimumPoints`. A short balance still gets the "You need ... more points" message whatever the address is.

Take a balance of 12000 and an empty "email_id". Today it stores 2000 and confirms "Your request to redeem 10000 points has been sent for ." With the guard, the user is told to add an address and the balance stays 12000; the same happens for an address of "   ". With a stored address and 25000 points, both versions leave 15000 and name that address in the dialog.

@@ -78,6 +78,13 @@
             AppClass.showMessage(this, "You need " + (minimumPoints - points) + " more points to redeem.");
             return;
         }
+        // A request without an address cannot be delivered, so nothing is deducted for it; an
+        // address of only blanks counts as missing.
+        String email = prefs.getString("email_id", "").trim();
+        if (email.isEmpty()) {
+            AppClass.showMessage(this, "Please add your e-mail address before redeeming.");
+            return;
+        }
         // Only minimumPoints is taken: 25000 leaves 15000, so pressing again redeems again while
         // the balance allows.
         prefs.putInt("points", points - minimumPoints);
@@ -86,7 +93,7 @@
         new AlertDialog.Builder(this)
                 .setTitle("Redeem request sent")
                 .setMessage("Your request to redeem " + minimumPoints + " points has been sent for "
-                        + prefs.getString("email_id", "") + ".")
+                        + email + ".")
                 .setPositiveButton("OK", null)
                 .show();
     }
